TaxTotal lets a caller grow the subtotal list one item at a time, but there is no matching way to take items back out. A caller who adds a wrong or outdated subtotal, or wants to drop every subtotal of some kind before sending the document, has to fetch the raw list and change it by hand, or rebuild the whole list. TaxTotal should be able to remove a single subtotal, and remove all subtotals matching a condition, with the same fluent style and the same list-sharing behaviour as adding. The class documentation should describe this.

Today the subtotal list on TaxTotal can be set whole through the fluent taxSubTotal, set through setTaxSubTotal (which ignores null), or grown with addTaxSubTotalItem, which creates an ArrayList on first use and then appends. That covers building a document but not correcting one. Nothing on the class removes an entry. The only ways out are replacing the list wholesale or reaching through getTaxSubTotal and calling remove on whatever it returns. That works, but it pushes null handling onto every caller: the getter returns null until a list exists, so each caller has to guard before touching it.

Clearing the list entirely is already possible, since the fluent taxSubTotal assigns its argument without a null check. So taxSubTotal(null) puts the object back to the fresh state. I do not need a separate clear operation. The real gap is selective removal: one specific item, or every item a condition picks out.

I plan two fluent methods next to addTaxSubTotalItem. removeTaxSubTotalItem takes one TaxSubTotal and removes the first element equal to it, using List.remove(Object). removeTaxSubTotalItems takes a Predicate over TaxSubTotal and removes every element it accepts, using List.removeIf. Both return this, so they chain with taxAmount, taxSubTotal and addTaxSubTotalItem, the way the test helper chains construction. Predicate comes from java.util.function, so it needs a new import next to the existing java.util ones.

The key design question is whether removal should work on the stored list or on a copy. addTaxSubTotalItem appends straight to the stored list, and the javadoc on taxSubTotal states that the caller's list object is kept, so later additions are shared with the caller. Removal should behave the same way. If adding mutates a shared list but removing quietly swaps in a private copy, the two halves of the same API would disagree about sharing, which is worse than either choice alone. So both new methods mutate the stored list in place, and the taxSubTotal javadoc is widened to say removals are shared as well.

The same choice means an unmodifiable list can throw. If a caller passes List.of(...) or Arrays.asList(...) through taxSubTotal, addTaxSubTotalItem already throws UnsupportedOperationException. Removal can throw too. Arrays.asList throws only when an element actually has to go, while immutable lists throw on any remove call. I document this as "may throw" rather than trying to paper over it. Copying on removal would break the sharing contract above.

Edge cases. When the list is still null, both methods do nothing and return this. Removing from nothing is trivially done, and creating an empty list here would change what getTaxSubTotal returns (null versus []) and so change equals and hashCode against a fresh TaxTotal. When removal empties the list, I leave the empty list in place rather than nulling it. The caller's shared object still exists, and the null state stays reserved for "never set". The getter comment currently says the list is null until set or added to; I extend it to say removals leave a possibly empty list, not null.

A null item passed to removeTaxSubTotalItem removes the first null element. That mirrors addTaxSubTotalItem, which appends null as an element. A null filter is a programming error. removeIf would throw NullPointerException itself, but only when the list exists. I call Objects.requireNonNull first so the failure does not depend on whether a list happens to be set. Objects is already imported.

An example. Start with new TaxTotal().addTaxSubTotalItem(a).addTaxSubTotalItem(b).addTaxSubTotalItem(a). Under the present code, getTaxSubTotal is [a, b, a], and removing the first a means calling getTaxSubTotal().remove(a) after a null check. With the change, removeTaxSubTotalItem(a) leaves [b, a]. Starting from the same list, removeTaxSubTotalItems(s -> s == a) leaves [b]. On a fresh TaxTotal, removeTaxSubTotalItem(a) leaves getTaxSubTotal returning null, exactly as before the call, and the object still equals another fresh TaxTotal.

Nothing existing changes behaviour. Jackson only treats get/is/set methods and @JsonProperty fields as properties, and Gson binds the fields, so the new methods add nothing to the JSON shape. Validation still walks the same field. The class header comment lists the ways the list can be supplied and grown, so it should also mention shrinking, including that taxSubTotal(null) resets it.

Tests should pin down several things: removal of only the first equal element, predicate removal of all matches, no-ops with no exception on a null list, that the caller's list passed through taxSubTotal sees the removal, that an emptied list stays an empty list rather than null, and that a null filter throws NullPointerException even on a fresh TaxTotal.

@@ -2,7 +2,8 @@
  * Groups one overall tax amount with a list of TaxSubTotal entries, bound to JSON by Jackson and
  * Gson and checked with bean validation, which @Valid extends into the amount and into every list
  * element. The list starts null and can be supplied whole through taxSubTotal or setTaxSubTotal,
- * or grown one item at a time with addTaxSubTotalItem.
+ * grown one item at a time with addTaxSubTotalItem, and shrunk with removeTaxSubTotalItem or
+ * removeTaxSubTotalItems; taxSubTotal(null) puts it back to null.
  */
 package com.evsavel.model;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import javax.validation.Valid;
 
@@ -61,7 +63,8 @@
 
     /**
      * Keeps the caller's list object, not a copy, so later changes to that list, including items
-     * added through addTaxSubTotalItem, are shared with the caller.
+     * added through addTaxSubTotalItem and items removed through removeTaxSubTotalItem or
+     * removeTaxSubTotalItems, are shared with the caller.
      */
     public TaxTotal taxSubTotal(List<TaxSubTotal> taxSubTotal) {
         this.taxSubTotal = taxSubTotal;
@@ -79,6 +82,33 @@
     }
 
     /**
+     * Removes the first subtotal equal to the given item, if there is one; a null item removes the
+     * first null element. Like addTaxSubTotalItem, this works on the stored list itself, so a list
+     * supplied by the caller loses the item too, and a list that cannot be changed may throw
+     * UnsupportedOperationException. Does nothing while no list has been set, and leaves an empty
+     * list in place when the last item goes.
+     */
+    public TaxTotal removeTaxSubTotalItem(TaxSubTotal taxSubTotalItem) {
+        if (this.taxSubTotal != null) {
+            this.taxSubTotal.remove(taxSubTotalItem);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every subtotal the filter accepts, working on the stored list in the same way as
+     * removeTaxSubTotalItem. Does nothing while no list has been set; a null filter is rejected
+     * with a NullPointerException either way.
+     */
+    public TaxTotal removeTaxSubTotalItems(Predicate<? super TaxSubTotal> filter) {
+        Objects.requireNonNull(filter, "filter");
+        if (this.taxSubTotal != null) {
+            this.taxSubTotal.removeIf(filter);
+        }
+        return this;
+    }
+
+    /**
      * 
      * @return taxSubTotal
      **/
@@ -88,6 +118,7 @@
 
     public List<TaxSubTotal> getTaxSubTotal() {
         // Returns the stored list itself, which is null until a list is set or an item is added.
+        // Removing items never turns it back to null; it may become an empty list instead.
         return taxSubTotal;
     }
 
